When the app is launched while an update is still loading, the start screen shows an updating dialog and waits at least three seconds before going on. That wait is never properly finished. A later update event sends the user through the start flow a second time, a repeated start request during loading stacks up dialogs and launches, and leaving the screen early does not stop it from opening the next one. Each wait should lead onward once at most, show one dialog, and end when the screen goes away. The three-second minimum must stay.

The launch activity defers its flow when AccountManager2.isLoading() is true. Today startFlow does that by creating a new Handler on the spot, posting an anonymous Runnable with a delay of 3000 ms, and calling showUpdatingDialog. The Runnable sets waitingForUpdate to true and calls resumeAfterUpdate, which goes on only when that flag is set and loading has ended. The same method is reached from UpdateAppEvent, so a long update is picked up by the event rather than by the timer.

The root of the trouble is that waitingForUpdate only ever travels one way. It starts false, the delayed task makes it true, and resumeAfterUpdate reads it without clearing it. The name suggests that a wait is in progress, but what it really records is that three seconds have passed at some point in the life of this activity. Once the flow has gone on, the flag still says yes, and the condition in resumeAfterUpdate is satisfied by any event that arrives when nothing is loading.

Take a launch at second 0 with loading on, where loading ends at second 2. The event at second 2 does nothing because the flag is still false. At second 3 the task sets it, loading is off, the dialog closes and startFlow opens the next screen. That is all as intended. If another UpdateAppEvent arrives at second 60, the flag is still true and loading is off, so startFlow runs again and another screen is started on top of what the user is doing. The activity unregisters from events only in onDestroy, so it probably still hears them while it sits underneath the main screen.

The second weakness is that nothing remembers the delayed task. If startFlow is entered at second 0 and again at second 1 while loading is on, two tasks are queued, for seconds 3 and 4, and two dialogs are created. The progressDialog field holds only the later one, so the first can no longer be dismissed from here. With loading finished at second 2, the task at second 3 starts the flow and the task at second 4 starts it again.

The third is the end of the activity. In onDestroy the activity leaves AccountManager2 and the event broadcaster, but the queued task survives. If the user leaves at second 1 and loading ends at second 2, the task still fires at second 3 on a destroyed activity and starts the next screen after the user has gone. When the activity is recreated instead, the old instance can launch alongside the new one. The updating dialog also stays attached to a window that is going away. The activity is started from the push message service and from the notification receiver as well as by hand, so short-lived and repeated launches are ordinary here.

The smallest remedy would be to set waitingForUpdate back to false in resumeAfterUpdate. That deals with the late event, but not with the rest: a second queued task would simply set the flag to true again and go through, and a destroyed activity would still act. Adding a second boolean for a wait that has begun would give four combinations, of which one makes no sense. I prefer to name the three real situations in a small private enum: no wait, a wait whose minimum time is still running, and a wait that only needs the update to end.

So updateWait starts as NONE. beginUpdateWait moves it to MINIMUM_TIME, posts the task and shows the dialog, and does nothing if a wait already exists. The task moves it to UPDATE_END and tries to resume. endUpdateWait puts it back to NONE, removes the queued task and dismisses the dialog. For removal to work the Handler and the Runnable have to be the same objects each time, which is why both become fields in place of being created within startFlow.

I want the wait to be ended in startFlow itself, right after the loading check, and not in resumeAfterUpdate. According to the class comment, startFlow is also entered through onUpdateResult with a true result, and that can happen during a wait when loading has just ended. Today that call goes on at once while the queued task and dialog stay behind. With the wait ended at that point, the direct path and the resumed path both leave nothing pending, and the dialog is gone before the next screen is started, as it is now on the resumed path.

This placement also settles an awkward moment: loading could come on again between the check in resumeAfterUpdate and the one in startFlow. In that case startFlow calls beginUpdateWait, finds the state at UPDATE_END, and leaves the wait and its dialog alone. The next event then resumes it. Had resumeAfterUpdate ended the wait first, the user would see the dialog close and open again and would sit through another three seconds.

Running the earlier cases against the new code: at second 3 the flow goes on and the state returns to NONE, so the event at second 60 is ignored. For start requests at seconds 0 and 1, the second finds MINIMUM_TIME and returns, leaving one dialog and one task at second 3. For the user who leaves at second 1, endUpdateWait in onDestroy removes the task, and nothing happens at second 3.

There can be a gap between finish() and onDestroy, and the timer or an event may land in it. I therefore let resumeAfterUpdate also stop when isFinishing() is true. The state is left untouched in that case, because onDestroy clears it shortly afterwards. In onDestroy I put the call after the two unregister calls: the existing comment there explains why unregistering comes first, and there is no reason to disturb that order. The check that decides whether to stop the services follows, and ending the wait does not feed into it.

dismissUpdatingDialog now runs on every non-loading start and on every destroy, often with no dialog or with one already closed. Its null check covers the first case. For the second I clear progressDialog after dismissing it, so the same dialog is never dismissed twice and a new wait never starts with an old reference. The class comment needs mending too, since it describes how the timer and the event call resumeAfterUpdate but says nothing about when a wait is over.

Several things I deliberately keep. The minimum stays at 3000 ms, and an event inside that time still does not shorten it; it looks like a choice to avoid a flashing dialog. An update that outlasts the minimum still needs an UpdateAppEvent to go on. Both log messages keep their text. One difference someone might notice is that an event after the flow has gone on no longer reopens it, which is part of the purpose of the work.

A test should control the main looper's clock and the loading state. It should pin down that an event before 3000 ms starts nothing, that the flow starts once at 3000 ms when loading is over, and that a long update resumes on the event. It should then check that a second event starts nothing more, that two deferred starts yield one dialog and one launch, that a start with loading off during a wait leaves no later launch, and that destroying the activity during the wait dismisses the dialog and opens no screen.

@@ -3,7 +3,8 @@
  * opens the permission wizard or MainPager and then registers or unregisters the push token;
  * without one it opens web provisioning. startFlow is reached only through onUpdateResult with a
  * true result, or through resumeAfterUpdate, which both a 3-second delayed task and UpdateAppEvent
- * call while AccountManager2.isLoading() holds. A provisioning URI from onCreate or onNewIntent
+ * call after AccountManager2.isLoading() has deferred the flow. Such a wait resumes the flow at
+ * most once and ends with the activity. A provisioning URI from onCreate or onNewIntent
  * resets the config and clears the contact tables, and is later passed on to provisioning.
  */
 package com.bribevik.sip;
@@ -59,10 +60,31 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Set only by the delayed task in startFlow, so an UpdateAppEvent that arrives within the
-	 * first 3 seconds does nothing and the delayed run resumes instead.
-	 */
-	private boolean waitingForUpdate = false;
+	 * Shortest time in milliseconds for which a deferred flow waits, even if the update ends sooner.
+	 */
+	private static final long MIN_UPDATE_WAIT_MS = 3000;
+
+	private enum UpdateWait
+	{
+		/** The flow is not deferred, so an UpdateAppEvent does nothing. */
+		NONE,
+		/** The minimum time is running; an UpdateAppEvent does nothing and the task resumes. */
+		MINIMUM_TIME,
+		/** The minimum time has passed; the flow resumes as soon as loading has ended. */
+		UPDATE_END
+	}
+
+	private UpdateWait updateWait = UpdateWait.NONE;
+	private final Handler updateWaitHandler = new Handler();
+	private final Runnable minimumWaitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateWait = UpdateWait.UPDATE_END;
+			resumeAfterUpdate();
+		}
+	};
 	private Dialog2 progressDialog;
 
 	@Override
@@ -129,24 +151,19 @@
 
 	private void startFlow()
 	{
-		// While loading, the flow is deferred: after 3000 ms the task sets waitingForUpdate and
-		// retries, and if loading is still on then, the next UpdateAppEvent resumes it.
+		// While loading, the flow is deferred: the delayed task retries after the minimum time,
+		// and if loading is still on then, the next UpdateAppEvent resumes it.
 		if(AccountManager2.isLoading())
 		{
 			Logger.logInfo(this, "App is updating, waiting for update to finish!");
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					waitingForUpdate = true;
-					resumeAfterUpdate();
-				}
-			}, 3000);
-
-			showUpdatingDialog();
-		}
-		else if(AppConfig.getInstance().isAccountCreated())
+			beginUpdateWait();
+			return;
+		}
+
+		// The flow goes on now, so a wait that is still pending must not start it a second time.
+		endUpdateWait();
+
+		if(AppConfig.getInstance().isAccountCreated())
 		{
 			// no need to check the permissions for the build under android 6
 			if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.M) &&
@@ -295,6 +312,9 @@
 		AccountManager2.getInstance().unregisterActivity(this);
 		EventBroadcaster.unregisterIfNeeded(this);
 
+		// The delayed task must not open a screen on behalf of a destroyed activity.
+		endUpdateWait();
+
 		// Shutdown all services
 		if (CallRegistry.getInstance().countActive() == 0 && AccountManager2.getActivityCount() == 0) {
 			Logger.logInfo(this, "STOPPING ALL SERVICES!");
@@ -342,14 +362,45 @@
 		}
 	}
 
+	/**
+	 * Defers the flow behind the updating dialog. A wait that is already pending is left as it is,
+	 * so there is never more than one delayed task or dialog.
+	 */
+	private void beginUpdateWait()
+	{
+		if(updateWait != UpdateWait.NONE)
+		{
+			return;
+		}
+
+		updateWait = UpdateWait.MINIMUM_TIME;
+		updateWaitHandler.postDelayed(minimumWaitTask, MIN_UPDATE_WAIT_MS);
+		showUpdatingDialog();
+	}
+
+	/**
+	 * Drops the pending wait together with its task and dialog; without a wait it does nothing.
+	 */
+	private void endUpdateWait()
+	{
+		updateWait = UpdateWait.NONE;
+		updateWaitHandler.removeCallbacks(minimumWaitTask);
+		dismissUpdatingDialog();
+	}
+
+	/**
+	 * Continues a deferred flow once the minimum time has passed and loading has ended. The wait
+	 * itself is ended by startFlow.
+	 */
 	private void resumeAfterUpdate()
 	{
-		if(waitingForUpdate && !AccountManager2.isLoading())
-		{
-			Logger.logInfo(this, "Proceeding after updating app!");
-			dismissUpdatingDialog();
-			startFlow();
-		}
+		if(updateWait != UpdateWait.UPDATE_END || isFinishing() || AccountManager2.isLoading())
+		{
+			return;
+		}
+
+		Logger.logInfo(this, "Proceeding after updating app!");
+		startFlow();
 	}
 
 	private void showUpdatingDialog()
@@ -368,6 +419,7 @@
 		if(progressDialog != null)
 		{
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
